A customer with several properties gets the home screen's property list in whatever order it was loaded, so the primary property can sit anywhere in it. Let the code that creates the first-stage load ask for the primary property to come first in the list handed to the second stage, with the other properties keeping their relative order. Loads that do not ask for this must behave exactly as they do today, and existing construction calls must keep working. Two loads that differ only in this choice should not count as equal, and the choice should appear in the text form when it is on.

The first-stage load keeps the primary property and the property list as two separate fields, and nothing relates one to the other. `buildSecondaryData` passes `this.primaryProperty` and `this.properties` straight into the `CoreWithSecondaryData` constructor, so the list arrives in exactly the order it was given. If a screen wants the primary property at the top, it has to find and move it itself, although this object already holds both pieces needed to do that.

I want the choice to live on the load, as a final boolean field called `primaryPropertyFirst` that is set at construction. The obvious alternative is another argument on `buildSecondaryData`, but that method already ends in two positional booleans, and a third next to them is easy to pass in the wrong slot. It would also mean that whoever runs the second stage has to know about the preference, when the code creating the load is the better place to decide it. The cost is that the option becomes part of the object's identity, which I deal with below.

I also considered sorting the list in the constructor. That would make the public `properties` field differ from what the caller supplied, and anything reading the first-stage object would see the changed order too. I would rather leave the field as loaded and apply the order only at the hand-over. A small private helper, `propertiesForSecondaryData`, does this, and the return statement in `buildSecondaryData` uses it in place of the raw field.

Take a load whose primary property is C and whose list is A, B, C. Today the second stage receives A, B, C, and there is no way to ask for anything else. With the option on, `indexOf` gives 2, the helper copies the list, removes the element at 2 and inserts it at 0, and the second stage receives C, A, B. With the option off, the helper returns the very same list object as now. The copy matters because the incoming list may be immutable, and because the `properties` field must not change underneath its readers.

Several inputs have nothing to move. A null primary property is legitimate: the home data flow builds one load with a null primary and an empty list, so the helper returns the list untouched there. It does the same when the primary is already at index 0 or is absent from the list; in the absent case `indexOf` gives -1, and I do not want to insert an entry that the loaded list never had. A null list is also passed through as it is, so the rejection that the constructor comment attributes to `CoreWithSecondaryData` still comes from there rather than from a dereference in the helper. If the primary appears twice, only its first occurrence moves.

Existing callers construct the object with six arguments, so that constructor has to remain. It delegates to the new seven-argument one with false, and the null checks on customer and brand stay in a single place. The two constructors differ in argument count, so a call that passes null for the primary property cannot become ambiguous.

Two loads that differ only in the option can produce different second-stage data, so `equals` has to compare it; otherwise something that skips equal loads could keep the old order. For `hashCode` I keep the value computed from the six fields when the option is off, and return that value times 31 plus 1 when it is on. If the six fields give 10, the result is 10 with the option off, as today, and 311 with it on. `toString` follows the same idea: the text is unchanged for a default load and gains `primaryPropertyFirst=true` at the end when the option is set. The header comment and the hash comment both describe only the six fields, so they need to mention the option as well.

One thing still has to be checked before anyone switches this on. The bill summaries are described as per-property, and I pass them on in their loaded order. Each summary probably identifies its own property, but if some consumer pairs the two lists by position, reordering only one of them would mismatch them. Because the option is off by default, no current load is exposed to that.

Tests should pin down the C, A, B result and confirm that the load's own `properties` still reads A, B, C afterwards. They should cover a null primary, a primary missing from the list and one already in front, each giving the order as loaded. Finally, a six-argument load should equal a seven-argument one with false, with the same hash and text, and should differ from one with true.

@@ -2,8 +2,9 @@
  * First-stage result of loading the home screen: customer, brand, primary property, property list,
  * per-property bill summaries and bill warnings. buildSecondaryData copies all six into a
  * CoreWithSecondaryData together with usage cards, events, notices and two onboarding flags,
- * making this object the input to that second stage. equals, hashCode and toString cover the same
- * six fields.
+ * making this object the input to that second stage. When primaryPropertyFirst is set, the property
+ * list is handed over with the primary property at the front; the properties field itself keeps the
+ * loaded order. equals, hashCode and toString cover the same six fields and that option.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import au.com.caltaro.domain.model.AppBrand;
 import au.com.caltaro.domain.model.Customer;
 import app.bill.ui.PropertyBillSummary;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,13 +25,21 @@
     public final Customer customer;
     public final PropertyDetailWithType primaryProperty;
     public final List<PropertyDetailWithType> properties;
+    public final boolean primaryPropertyFirst;
+
+    /**
+     * Creates a load that hands its property list to the second stage in the loaded order.
+     */
+    public CoreLoadData(Customer customer, AppBrand appBrand, PropertyDetailWithType primaryPropertyWithType, List<PropertyDetailWithType> propertyList, List<PropertyBillSummary> billHelperList, BillWarnings billWarnings) {
+        this(customer, appBrand, primaryPropertyWithType, propertyList, billHelperList, billWarnings, false);
+    }
 
     /**
      * Only customer and brand are checked here; the other arguments are stored unchecked, while
      * CoreWithSecondaryData rejects null properties, billHelpers or billWarnings when
      * buildSecondaryData runs.
      */
-    public CoreLoadData(Customer customer, AppBrand appBrand, PropertyDetailWithType primaryPropertyWithType, List<PropertyDetailWithType> propertyList, List<PropertyBillSummary> billHelperList, BillWarnings billWarnings) {
+    public CoreLoadData(Customer customer, AppBrand appBrand, PropertyDetailWithType primaryPropertyWithType, List<PropertyDetailWithType> propertyList, List<PropertyBillSummary> billHelperList, BillWarnings billWarnings, boolean primaryPropertyFirst) {
         Intrinsics.checkNotNullParameter(customer, "customer");
         Intrinsics.checkNotNullParameter(appBrand, "brand");
         this.customer = customer;
@@ -38,6 +48,7 @@
         this.properties = propertyList;
         this.billHelpers = billHelperList;
         this.billWarnings = billWarnings;
+        this.primaryPropertyFirst = primaryPropertyFirst;
     }
 
     /**
@@ -48,7 +59,25 @@
         Intrinsics.checkNotNullParameter(list, "usageDetails");
         Intrinsics.checkNotNullParameter(list2, "events");
         Intrinsics.checkNotNullParameter(list3, "notices");
-        return new CoreWithSecondaryData(this.customer, this.brand, this.primaryProperty, this.properties, this.billHelpers, list, this.billWarnings, list2, list3, z, z2);
+        return new CoreWithSecondaryData(this.customer, this.brand, this.primaryProperty, propertiesForSecondaryData(), this.billHelpers, list, this.billWarnings, list2, list3, z, z2);
+    }
+
+    /**
+     * The loaded list itself, unless primaryPropertyFirst is set and the primary property sits
+     * further down; then a copy with it moved to the front and the others in their loaded order.
+     */
+    private List<PropertyDetailWithType> propertiesForSecondaryData() {
+        if (!this.primaryPropertyFirst || this.primaryProperty == null || this.properties == null) {
+            return this.properties;
+        }
+        int index = this.properties.indexOf(this.primaryProperty);
+        // -1 means the primary property is not in the list; it is not inserted then.
+        if (index <= 0) {
+            return this.properties;
+        }
+        List<PropertyDetailWithType> reordered = new ArrayList<>(this.properties);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
     }
 
     @Override
@@ -61,7 +90,7 @@
         }
         CoreLoadData other2 = (CoreLoadData) other;
         // brand is compared with ==, by reference rather than through equals.
-        return Intrinsics.areEqual(this.customer, other2.customer) && this.brand == other2.brand && Intrinsics.areEqual(this.primaryProperty, other2.primaryProperty) && Intrinsics.areEqual(this.properties, other2.properties) && Intrinsics.areEqual(this.billHelpers, other2.billHelpers) && Intrinsics.areEqual(this.billWarnings, other2.billWarnings);
+        return Intrinsics.areEqual(this.customer, other2.customer) && this.brand == other2.brand && Intrinsics.areEqual(this.primaryProperty, other2.primaryProperty) && Intrinsics.areEqual(this.properties, other2.properties) && Intrinsics.areEqual(this.billHelpers, other2.billHelpers) && Intrinsics.areEqual(this.billWarnings, other2.billWarnings) && this.primaryPropertyFirst == other2.primaryPropertyFirst;
     }
 
     public final int hashCode() {
@@ -71,12 +100,15 @@
         // A null primaryProperty contributes 0 before the next multiply by 31.
         int hashCode3 = (hashCode2 + (primaryPropertyWithType == null ? 0 : primaryPropertyWithType.hashCode())) * 31;
         // properties and then billHelpers are folded into the running value by
-        // FloatHashUtil.listHash, and the hash of billWarnings is added last, following the field
-        // order used by equals.
-        return this.billWarnings.hashCode() + FloatHashUtil.listHash(this.billHelpers, FloatHashUtil.listHash(this.properties, hashCode3, 31), 31);
+        // FloatHashUtil.listHash, and the hash of billWarnings is added after them, following the
+        // field order used by equals.
+        int hashCode4 = this.billWarnings.hashCode() + FloatHashUtil.listHash(this.billHelpers, FloatHashUtil.listHash(this.properties, hashCode3, 31), 31);
+        // primaryPropertyFirst only changes the value when it is set.
+        return this.primaryPropertyFirst ? hashCode4 * 31 + 1 : hashCode4;
     }
 
     public final String toString() {
-        return "CoreLoadData(customer=" + this.customer + ", brand=" + this.brand + ", primaryProperty=" + this.primaryProperty + ", properties=" + this.properties + ", billHelpers=" + this.billHelpers + ", billWarnings=" + this.billWarnings + ")";
+        String option = this.primaryPropertyFirst ? ", primaryPropertyFirst=true" : "";
+        return "CoreLoadData(customer=" + this.customer + ", brand=" + this.brand + ", primaryProperty=" + this.primaryProperty + ", properties=" + this.properties + ", billHelpers=" + this.billHelpers + ", billWarnings=" + this.billWarnings + option + ")";
     }
 }
